When the device has no network, a request is answered from the file cache. When the device reports a network but the server cannot be reached, the caller only gets -3, even if a good answer to the same request is stored. That is common on weak mobile links and leaves screens empty for no reason. With caching on, a request that times out or finds no connection should be answered through onSuccess with the stored data for that same request, and report -3 only when nothing is stored. Other failure codes and the offline behaviour should stay as they are.

The cache in this class is consulted at one moment only: at the end of execute, when JKSystem.IsNetwork() is false and useCache is true. If the network check passes, the request goes to the queue and the stored files are never looked at again. The error listener then maps a TimeoutError or a NoConnectionError straight to onFailure(-3).

The weakness is that IsNetwork() is asked before anything is sent. It probably reports whether the device has a link, which is not the same as the server being reachable. A phone on a hotel network with no upstream, or at the edge of coverage, passes the check and then fails a few seconds later. For the user that is the same situation as being offline, yet the offline user sees stored data and this one sees an error.

A concrete case makes the gap plain. Suppose a GET without a body was answered earlier with the text "v1" and saved through saveCache. With IsNetwork() false, execute finds the entry and calls onSuccess with "v1" and its bytes. With IsNetwork() true and a server that never replies, the present listener calls onFailure(-3), although the same "v1" lies in the cache folder. With the new listener the second case also ends in onSuccess with an empty header map, "v1" and its bytes.

The fallback belongs in the error listener, because that is the first place where the failure is known. Strengthening the check before sending, for instance by probing the server, would cost an extra round trip on every call and could still be wrong a second later. Reading the cache first and refreshing afterwards would give callers two answers per execute, which a callback that expects one result does not handle.

I limit the fallback to the branch that yields -3 today. An HTTP status such as 503 or 404 means the server was reached and said something, so covering it with old data would hide a real answer; that case still delivers the status code. The -2 branch, where networkResponse is null for some other reason, can also cover errors that have little to do with reachability, so it stays as it is too.

The harder question is which cache entry to read. The key is the URL plus the encoded request body, and the error arrives later, when the instance may have moved on. A caller may have called configure again, added a param or started another execute, which replaces the request field. If the listener worked out the key on arrival from those fields, it could hand over the stored answer to a different question. That is worse than an error, since nothing tells the caller that it happened.

So each execute gets its own listener object, which holds the callback and the URL from the start and takes the encoded body just before the request is queued. Take an instance with the form param page set to "1" that is executed and then given page "2" while the first request is still pending. When the first one times out, the listener looks under the key for page "1". A key computed at that moment from the live params would probably point at page "2". An anonymous listener cannot do this neatly, because it has to exist before the request whose body it needs, so a small named inner class with a method to take the key is the simpler shape.

Taking the key means calling getBody() on the caller's thread for a request that is about to be sent, which the online path does not do now. That has a side effect to guard against. If a form value cannot be encoded, a null value for example, the call may throw, and a GET that today probably goes out without ever building a body would suddenly fail inside execute. I therefore catch AuthFailureError and RuntimeException while taking the key and leave it null. Such a request is sent as before and simply has no fallback, so a timeout there still gives -3.

The extra encoding also costs some work per online request. It is the same encoding that the offline branch and saveCache already perform, and the bodies are likely small form data, so I accept it. When useCache is false the key is not taken at all, which both skips the work and keeps the rule that a request with caching off never sees stored data.

There are now three users of the same key and file path: the offline branch, the fallback and saveCache. Two copies of that long expression are already awkward, since they have to agree exactly, including the detail that a null body is keyed as the bytes of "null". I move the key and the CacheFile construction into two helpers and let all three go through them. The path, the key text and the encoding of the stored value stay the same, so entries already on a device remain readable.

The reading side becomes a third helper that delivers the stored answer and tells whether there was one. The offline branch turns a miss into -1 and the fallback turns a miss into -3, so each keeps its own code. An empty result from the cache file still counts as a miss. A null callback is still tolerated: the listener returns at once, and the offline branch checks before reporting the failure.

I do weigh the fact that POST requests get the fallback as well. After a timeout the server may have processed the request, and an old success could then be mistaken for a new one. But an entry exists only where a caller chose to store the answer with saveCache, and the offline branch already answers such POST requests from the cache without distinction. Treating the two situations differently would be harder to explain than treating them alike. A caller whose request changes data should not be storing its answer in the first place.

Callers need no changes to compile, since execute, cancel and saveCache keep their signatures. CachedResponseListener passes a response to saveCache on its owner, and saveCache still derives its key from the current request. A callback that saves whatever it receives in onSuccess would, after a fallback, normally write the same bytes back under the same key, which is harmless. What callers do notice is that onSuccess can now carry older data while the device is connected, so the comment at the top of the class has to say so.

A test should pin down the pairs that matter. With an entry stored and the network reported as present, a TimeoutError and a NoConnectionError each give one onSuccess with the stored bytes and no onFailure; with nothing stored, each gives exactly one -3. An error with status 503 gives 503 even when an entry exists. A param changed after execute must not alter which entry is delivered, and a miss while offline must still report -1. Finally, an entry written by saveCache should be found by both the offline branch and the fallback, which guards the shared key.

@@ -3,7 +3,9 @@
  * HttpResultCallback: onSuccess gets the body as a string and as bytes, onFailure gets a code.
  * Callers call configure first, then add form params or set a raw body, then call execute. When
  * JKSystem.IsNetwork() is false and caching is on, execute answers from a file cache keyed by URL
- * plus encoded body. saveCache writes under that same key using the request built by execute, so
+ * plus encoded body. With caching on, a sent request that times out or finds no connection is also
+ * answered from that cache if it holds an entry, so onSuccess can carry older data while online.
+ * saveCache writes under that same key using the request built by execute, so
  * it must follow execute.
  */
 package com.dalbeto.http;
@@ -85,6 +87,7 @@
 	public void execute(HttpResultCallback listener)
 	{
 		this.listener=listener;
+		FallbackErrorListener errorListener=new FallbackErrorListener(listener, url);
 		request = new ByteArrayRequest(method==0?Request.Method.GET:Request.Method.POST, url, 
 				new Response.Listener<byte[]>() {
 					public void onResponse(byte[] response) {
@@ -92,24 +95,7 @@
 							listener.onSuccess(new HashMap<String, String>(), JKConvert.toString(response), response);
 						}
 					}
-				}, new Response.ErrorListener() {
-					public void onErrorResponse(VolleyError error) {
-						if (listener != null) {
-							// Failure codes are -3 for a timeout or no connection, -2 when no HTTP
-							// response arrived, and otherwise the HTTP status.
-							if ((error instanceof TimeoutError)||(error instanceof NoConnectionError)){
-								listener.onFailure(-3);
-							} else {
-								if(error.networkResponse==null) {
-									listener.onFailure(-2);
-								} else {
-									listener.onFailure(error.networkResponse.statusCode);
-								}
-								
-							}
-						}
-					}
-				}) {
+				}, errorListener) {
 
 					@Override
 					protected Map<String, String> getParams() {
@@ -148,27 +134,17 @@
 				request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs<0?10000:timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		try {
 			if (!JKSystem.IsNetwork() && useCache) {
-				byte[] requestBody=request.getBody();
-				// A null body is keyed as the bytes of "null", so a body-less request to a URL
-				// still has one stable key; saveCache repeats these steps.
-				String data=JKConvert.toString(Base64Decoder.encode(requestBody==null?JKConvert.toByteArray("null"):requestBody));
-				String content=new CacheFile(JKFile.GetPublicCachePath()+"/"+"JKCache/JKHttpSocket/cache/"+Base64Decoder.toFileName(url+data)).get(data);
-				// An empty string from the cache file counts as a miss and is reported as -1.
-				if(content.equals("")) {
-					if (listener != null) {
-						listener.onFailure(-1);
-					}
-				} else {
-					byte[] contentBytes=Base64Decoder.decode(JKConvert.toByteArray(content));
-					content=JKConvert.toString(contentBytes);
-					if (listener != null) {
-						listener.onSuccess(new HashMap<String, String>(), content, contentBytes);
-					}
-				}
+				// A miss while offline is reported as -1.
+				if(!answerFromCache(listener, url, cacheParam(request.getBody())) && listener != null)
+					listener.onFailure(-1);
 			} else {
 				// Volley's own cache is off, so the only stored data read back is the CacheFile
 				// entries that saveCache writes.
 				request.setShouldCache(false);
+				// The key is taken before sending, because params and body may change before an
+				// error arrives.
+				if(useCache)
+					errorListener.captureKey(request);
 				queue.add(request);
 			}
 		} catch (com.android.volley.AuthFailureError authFailureError) {
@@ -176,6 +152,67 @@
 		}
 	}
 	
+	/**
+	 * Reports the failure of one request. A timeout or a missing connection is answered from the
+	 * file cache when it holds an entry for that request; any other failure gives its code.
+	 */
+	private class FallbackErrorListener implements Response.ErrorListener {
+		private final HttpResultCallback callback;
+		private final String requestUrl;
+		// Null means that no key was taken, and then the cache is not asked.
+		private String param=null;
+
+		FallbackErrorListener(HttpResultCallback callback, String requestUrl) {
+			this.callback=callback;
+			this.requestUrl=requestUrl;
+		}
+
+		void captureKey(Request<?> sent) {
+			try {
+				param=cacheParam(sent.getBody());
+			} catch (AuthFailureError | RuntimeException e) {
+				// A body that cannot be encoded costs only the fallback; the request still goes out.
+				param=null;
+			}
+		}
+
+		public void onErrorResponse(VolleyError error) {
+			if (callback == null)
+				return;
+			// Failure codes are -3 for a timeout or no connection with nothing stored, -2 when no
+			// HTTP response arrived, and otherwise the HTTP status.
+			if ((error instanceof TimeoutError)||(error instanceof NoConnectionError)) {
+				if(param==null || !answerFromCache(callback, requestUrl, param))
+					callback.onFailure(-3);
+			} else if(error.networkResponse==null) {
+				callback.onFailure(-2);
+			} else {
+				callback.onFailure(error.networkResponse.statusCode);
+			}
+		}
+	}
+
+	// A null body is keyed as the bytes of "null", so a body-less request to a URL still has one
+	// stable key.
+	private static String cacheParam(byte[] requestBody) {
+		return JKConvert.toString(Base64Decoder.encode(requestBody==null?JKConvert.toByteArray("null"):requestBody));
+	}
+
+	private static CacheFile cacheFile(String requestUrl, String param) {
+		return new CacheFile(JKFile.GetPublicCachePath()+"/"+"JKCache/JKHttpSocket/cache/"+Base64Decoder.toFileName(requestUrl+param));
+	}
+
+	// Returns false on a miss, which is an empty string from the cache file, and reports nothing then.
+	private static boolean answerFromCache(HttpResultCallback callback, String requestUrl, String param) {
+		String content=cacheFile(requestUrl, param).get(param);
+		if(content.equals(""))
+			return false;
+		byte[] contentBytes=Base64Decoder.decode(JKConvert.toByteArray(content));
+		if (callback != null)
+			callback.onSuccess(new HashMap<String, String>(), JKConvert.toString(contentBytes), contentBytes);
+		return true;
+	}
+
 	public void cancel()
 	{
 		// Only the first cancel of a live request reports -4, and later calls do nothing.
@@ -188,9 +225,8 @@
 	
 	public synchronized void saveCache(byte[] data) {
 		try {
-			byte[] requestBody=request.getBody();
-			String param=JKConvert.toString(Base64Decoder.encode(requestBody==null?JKConvert.toByteArray("null"):requestBody));
-			new CacheFile(JKFile.GetPublicCachePath()+"/"+"JKCache/JKHttpSocket/cache/"+Base64Decoder.toFileName(url+param)).put(param,JKConvert.toString(Base64Decoder.encode(data)));
+			String param=cacheParam(request.getBody());
+			cacheFile(url, param).put(param,JKConvert.toString(Base64Decoder.encode(data)));
 		} catch (com.android.volley.AuthFailureError authFailureError) {
 			authFailureError.printStackTrace();
 		}
